WalletScreen always stacks the shopper's card above the coupons, however wide the window is. On a tablet or a phone in landscape, the card section gets the whole width, the coupons sit far down the page, and the barcode sheet spans edge to edge. From 840 dp of available width, the card and the coupons should stand side by side, with a screen reader finishing one before the other. The card section and the barcode sheet should stop growing at 600 dp. Narrow windows should look as they do now, and resizing or rotating must not lose the carousel's scroll position.

WalletScreen passes three things to WalletFrame: the title, WalletCardSection and WalletCouponCarousel. They are emitted one after the other into the frame's scrolling column, and nothing in that lambda looks at the space available. A window of 411 dp and a window of 1280 dp therefore get the same arrangement, only stretched.

The stacking suits a phone held upright. In a wide window it wastes the width and makes the page longer than it has to be. The card section is given everything the column has, and the coupons start only below it. The barcode sheet has the same trait: its Column uses fillMaxWidth inside an overlay that uses fillMaxSize, so the sheet is always as wide as the overlay.

I want the decision to depend on the width the sections actually receive. BoxWithConstraints gives me that as maxWidth, and it comes from the same foundation layout package as the Box the file already uses. Reading the screen width from the configuration would be less direct, because it says nothing about a parent that gives the wallet only part of the window. The Box sits in a vertically scrolling column, so its height is unbounded, but I read only the width.

I set the threshold at 840 dp, which is the usual lower bound for an expanded window. Half of that is 420 dp, about the width of a phone, so each section gets roughly the room it was laid out for. A lower threshold such as 600 dp would leave each half about 300 dp wide. That is tight for a carousel whose cards are fixed at 220 dp.

The second number is a cap of 600 dp, shared by the card section and the barcode sheet. It matters between 600 and 840 dp, where the sections are still stacked but the card section would otherwise keep stretching. It also matters in very wide windows, where half of the width is again more than the card section can use. The carousel has no cap, because extra width simply shows more cards.

In the side-by-side layout I give the card pane the smaller of half the available width and 600 dp, and the coupons take the rest through weight. Two equal weights would be the obvious alternative. However, weight fixes the width of its child by default, so a widthIn on the same modifier chain would have no effect, and a cap further inside would leave an empty strip between the panes. Computing the width of the card pane avoids both problems.

Take a window of 1280 dp as an example. Today the card section and the carousel are each offered 1280 dp, one under the other, and the sheet is 1280 dp wide. With the new layout the card pane is 600 dp, because half of 1280 is 640 and the cap is lower. The coupons get the remaining 680 dp less the medium gap, and the sheet is 600 dp wide at the bottom centre of the overlay.

At 411 dp the result is the same as today. The comparison with 840 fails, the sections are stacked in the same order, and the 600 dp cap is above the width on offer, so the card section and the sheet still fill it. The boundaries follow directly from the conditions. At exactly 840 dp the wallet splits and the card pane is 420 dp, while at 839 dp it stays stacked with a card section of 600 dp.

Switching between two layouts creates a risk of its own. If each branch kept its own list state, crossing 840 dp would discard the carousel's position and start again at the first coupon. Rotating a phone can easily cross that line. I therefore create the LazyListState with rememberLazyListState in WalletScreen, above the width check, and hand the same state to whichever layout is active. It is saveable, so it should also survive the activity being recreated. Both layouts show one coupon per list item, so the stored index means the same thing in each.

The carousel needs a way to receive that state, but WalletCouponCarousel should keep its signature. The comment in WalletScreen says that WalletV2Screen reverses the order of the sections, so that screen probably calls the same function. An optional parameter after onIntent would break a trailing-lambda call, and one before it would break a positional call. I move the body into a private composable that takes the state, and WalletCouponCarousel delegates to it with a state of its own. Its callers get the same carousel as before.

Accessibility needs attention once two columns exist. A screen reader orders nodes largely by their position on the screen, so it could jump from a line in the card pane to the coupon title at the same height and back again. Marking each pane as a traversal group makes the reader finish the card before it moves to the coupons. The stacked layout needs no such mark, because its visual order is already the reading order.

For the sheet, I put widthIn before fillMaxWidth, because the order of modifiers decides the result. The cap lowers the maximum first, and fillMaxWidth then fills whatever is left. In the opposite order the width would already be fixed at the full overlay and the cap would do nothing. The overlay itself keeps fillMaxSize, so the dark area around a capped sheet still closes it on a press. The sheet has no notion of which wallet opened it, so every screen that shows it gets the cap. I think that is right, since the stretching is the same there.

I leave the two-pane choice out of WalletFrame on purpose. Its content lambda lets each caller lay out its own sections, and forcing panes into the frame would take that freedom away from another wallet layout. The brightness handling is not involved either: BrightnessEffect constructs BarcodeSheetBrightnessRestorer with a context, a brightness state and a condition, and none of that changes.

Tests should pin the boundary by composing the screen at 839 dp and at 840 dp and comparing the positions of the card section and the coupon title. One at 1280 dp should check that the card pane and the sheet are both 600 dp wide, and one at 411 dp should check that they fill the width. The most valuable test scrolls the carousel, changes the width across 840 dp in both directions, and expects the same first visible coupon. A last one should confirm that a press on View all still reaches the coupons model in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Lays out the wallet from two models held in one composite. The wallet model's state feeds the
  * card section and the barcode sheet, and the coupons model's state feeds the carousel.
+ * WalletScreen stacks the two sections in a narrow window and sets them side by side in a wide
+ * one; the carousel keeps its scroll position when the window changes from one to the other.
  * WalletFrame collects both states, puts the caller's sections in a scrolling column, and draws
  * the barcode sheet on top while the wallet state holds one. Closing the sheet sends an intent
  * back, and the sheet goes away only when the model clears it. BarcodeSheetBrightnessRestorer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.screens2.BrightnessEffect
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColor
@@ -65,7 +74,23 @@
 import com.caltano.platform.ui.loyalty.wallet.WalletViewState
 import com.mercatustechnologies.foodmaxx.R
 
-/** The wallet: the shopper's card (or the signed-out banners) and the coupon carousel; the card's barcode opens in a sheet. */
+/**
+ * The width from which the card and the coupons stand side by side. It is compared with the space
+ * the sections are given, not with the display, so a split-screen window counts as narrow.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The widest that the card section and the barcode sheet grow; any more room would only stretch
+ * them.
+ */
+private val WalletContentMaxWidth = 600.dp
+
+/**
+ * The wallet: the shopper's card (or the signed-out banners) and the coupon carousel; the card's
+ * barcode opens in a sheet. The card and the coupons are stacked in a narrow window and side by
+ * side in a wide one.
+ */
 @Composable
 fun WalletScreen(viewModel: AndroidWalletCompositeViewModel) = WalletFrame(viewModel) { walletState, couponsState ->
     SwiftlyText(
@@ -73,11 +98,60 @@
         Modifier.padding(SwiftlySpacing.medium),
         SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold),
     )
-    // The card comes first, then the coupons; WalletV2Screen reverses this order.
-    WalletCardSection(walletState)
     // This is a bound reference, so carousel intents go straight to the coupons model, not to the
     // wallet model.
-    WalletCouponCarousel(couponsState, viewModel.composite.couponsViewModel::onIntent)
+    val onCouponsIntent: (CouponsAndRebatesListIntent) -> Unit = viewModel.composite.couponsViewModel::onIntent
+    // Held above the choice of layout, so the carousel stays where it was scrolled to when a
+    // rotation or a resize swaps one layout for the other.
+    val carouselState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            WalletTwoPanes(maxWidth, walletState, couponsState, carouselState, onCouponsIntent)
+        } else {
+            WalletSinglePane(walletState, couponsState, carouselState, onCouponsIntent)
+        }
+    }
+}
+
+/** The narrow layout: the card section, no wider than [WalletContentMaxWidth], above the coupons. */
+@Composable
+private fun WalletSinglePane(
+    walletState: WalletViewState,
+    couponsState: CouponsAndRebatesListViewState,
+    carouselState: LazyListState,
+    onCouponsIntent: (CouponsAndRebatesListIntent) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The card comes first, then the coupons; WalletV2Screen reverses this order.
+        Column(Modifier.widthIn(max = WalletContentMaxWidth).fillMaxWidth()) { WalletCardSection(walletState) }
+        // The carousel is not capped, because more width shows more cards.
+        CouponCarousel(couponsState, carouselState, onCouponsIntent)
+    }
+}
+
+/**
+ * The wide layout: the card section at the start and the coupons beside it. The card section gets
+ * half of [availableWidth] up to [WalletContentMaxWidth], and the coupons get the rest.
+ */
+@Composable
+private fun WalletTwoPanes(
+    availableWidth: Dp,
+    walletState: WalletViewState,
+    couponsState: CouponsAndRebatesListViewState,
+    carouselState: LazyListState,
+    onCouponsIntent: (CouponsAndRebatesListIntent) -> Unit,
+) {
+    val cardPaneWidth = minOf(availableWidth / 2, WalletContentMaxWidth)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium)) {
+        // Each pane is a traversal group, so a screen reader finishes the card before it goes on
+        // to the coupons instead of jumping between lines at the same height.
+        Column(Modifier.width(cardPaneWidth).semantics { isTraversalGroup = true }) {
+            WalletCardSection(walletState)
+        }
+        Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+            CouponCarousel(couponsState, carouselState, onCouponsIntent)
+        }
+    }
 }
 
 /** The wallet's sections as [content] lays them out in a scrolling column, under the barcode sheet when it is open. */
@@ -128,7 +202,20 @@
  * coupons and to the clipped and redeemed ones; a refused clip shows the refusal.
  */
 @Composable
-internal fun WalletCouponCarousel(viewState: CouponsAndRebatesListViewState, onIntent: (CouponsAndRebatesListIntent) -> Unit) {
+internal fun WalletCouponCarousel(viewState: CouponsAndRebatesListViewState, onIntent: (CouponsAndRebatesListIntent) -> Unit) =
+    CouponCarousel(viewState, rememberLazyListState(), onIntent)
+
+/**
+ * The carousel itself, scrolled by the caller's [listState], so a caller that moves it between
+ * layouts can keep its position. It places several items in a row below each other, so it has to
+ * be called inside a column.
+ */
+@Composable
+private fun CouponCarousel(
+    viewState: CouponsAndRebatesListViewState,
+    listState: LazyListState,
+    onIntent: (CouponsAndRebatesListIntent) -> Unit,
+) {
     // The weighted title takes the free width, so View all sits at the end of the row.
     Row(Modifier.fillMaxWidth().padding(horizontal = SwiftlySpacing.medium), verticalAlignment = Alignment.CenterVertically) {
         SwiftlyText(viewState.title, Modifier.weight(1f), SwiftlyTextStyle(SwiftlyTypography.TitleBold))
@@ -142,6 +229,7 @@
     if (viewState.clipErrorTitle != null) InContentAlert(viewState.clipErrorTitle, viewState.clipErrorMessage.orEmpty())
     viewState.emptyText?.let { SwiftlyText(it, Modifier.padding(horizontal = SwiftlySpacing.medium)) }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = SwiftlySpacing.medium),
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
     ) {
@@ -177,7 +265,10 @@
     }
 }
 
-/** The card's barcode over the screen, at full brightness while it shows; a press closes it. */
+/**
+ * The card's barcode over the screen, at full brightness while it shows; a press closes it. The
+ * sheet fills the width up to [WalletContentMaxWidth].
+ */
 @Composable
 internal fun BarcodeSheetContent(barcode: SwiftlyBarcodeViewState, onDismissed: () -> Unit) {
     val context = LocalContext.current
@@ -193,8 +284,16 @@
         Modifier.fillMaxSize().background(colors[SemanticColor.LayoutLightbox]).clickable(onClick = onDismissed),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The content alignment puts the sheet at the bottom of the overlay.
-        Column(Modifier.fillMaxWidth().background(colors[SemanticColor.LayoutSurfaceHigh]).padding(SwiftlySpacing.large)) {
+        // The content alignment puts the sheet at the bottom of the overlay, and in the middle
+        // when the overlay is wider than the sheet. The cap comes before fillMaxWidth, which
+        // would otherwise fix the width at that of the overlay.
+        Column(
+            Modifier
+                .widthIn(max = WalletContentMaxWidth)
+                .fillMaxWidth()
+                .background(colors[SemanticColor.LayoutSurfaceHigh])
+                .padding(SwiftlySpacing.large),
+        ) {
             SwiftlyText(stringResource(R.string.wallet_barcode_sheet_title), style = SwiftlyTextStyle(SwiftlyTypography.TitleBold))
             SwiftlyBarcode(barcode, Modifier.padding(vertical = SwiftlySpacing.medium), height = 120.dp)
             // Shows the barcode's value as text, centered under the bars.
